`toBigIntegerOrNull` returns null for a number written with an explicit plus sign, such as "+5", although the same string with a minus sign parses. Callers who read signed input have to strip the plus themselves. They should be able to ask for a leading plus to be accepted, in any radix and in decimal when they name none. Calls that do not ask must keep returning null for it.

The radix version of `toBigIntegerOrNull` checks every character before it builds a `BigInteger`. For strings longer than one character, the only sign it knows is '-': when `this[0]` is a minus, `start` moves to 1 and the loop checks the rest with `digitOf`. A plus gets no such treatment, so it reaches the loop as an ordinary character, is not a digit, and the function returns null. The rejection is deliberate, because the comment in the loop names "+5" as an example. The gap is that a caller who does want signed input has no way to say so.

Simply accepting the plus for everyone would be the smallest change, but existing callers may use the null result to validate input, and "+5" would suddenly pass. I therefore make it a choice. The one-argument function keeps its signature and passes `allowPlus = false` to a new overload that holds the parsing code. I prefer this to adding a defaulted parameter to the existing function, because that would change its compiled signature and break code already built against it. In the overload `radix` defaults to 10, so a decimal caller can write `toBigIntegerOrNull(allowPlus = true)`. `allowPlus` itself has no default, so a call with only a radix still has one clear target.

With "+5" in radix 10, the present code leaves `start` at 0, `digitOf('+', 10)` is negative, and the result is null. The new code gives the same null when `allowPlus` is false. When it is true, `start` becomes 1, only '5' is checked, and the result is 5. In the same way "+ff" in radix 16 gives null today and 255 with the option on, while "-ff" gives -255 in both cases.

The edge cases need little extra code. A lone "+" has length 1, so it must itself be a digit and still gives null, just like "-". Since `start` moves by at most one, "++5" and "+-5" fail in the loop on their second character. The sign can stay in the string that goes to the `BigInteger` constructor, which has accepted one optional leading plus or minus since Java 7. Should the library still have to run on an older platform, the plus would need stripping first, and that remains to be checked.

The comments about the sign have to change too, since "+5" no longer always gives null, and the description of the one-argument function should say which signs it takes. I give the overload the same `@SinceKotlin("1.2")` as its neighbour; whether that is the right version for a new function depends on the release it ships in. Tests should pin "+5" and "+ff" with the option on and off, null for "+", "++5" and "+-5" with it on, and an unchanged "-ff".

@@ -51,26 +51,38 @@
 
 /**
  * Parses the string as a [BigInteger] number in the given [radix] and returns the result
- * or `null` if any character is not a digit of that radix.
+ * or `null` if any character after an optional leading minus is not a digit of that radix.
+ * A leading plus gives `null`; use the overload with `allowPlus` to accept it.
  */
 @SinceKotlin("1.2")
-public fun String.toBigIntegerOrNull(radix: Int): BigInteger? {
+public fun String.toBigIntegerOrNull(radix: Int): BigInteger? = toBigIntegerOrNull(radix, allowPlus = false)
+
+/**
+ * Parses the string as a [BigInteger] number in the given [radix], decimal by default, and
+ * returns the result or `null` if the string is not a valid representation of a number.
+ *
+ * The digits may follow one leading minus or, if [allowPlus] is `true`, one leading plus.
+ * With [allowPlus] set to `false` a leading plus gives `null`.
+ */
+@SinceKotlin("1.2")
+public fun String.toBigIntegerOrNull(radix: Int = 10, allowPlus: Boolean): BigInteger? {
     checkRadix(radix)
     val length = this.length
     if (length == 0) return null
     var start = 0
-    // A lone character must itself be a digit, so "-" gives null; longer strings may start with
-    // one minus.
+    // A lone character must itself be a digit, so "-" and "+" give null; longer strings may
+    // start with one minus, or with one plus if allowPlus is set.
     if (length == 1) {
         if (digitOf(this[0], radix) < 0) return null
     } else {
-        if (this[0] == '-') start++
+        if (this[0] == '-' || (allowPlus && this[0] == '+')) start++
         for (i in start until length) {
-            // Every other character must be a digit of radix, so "+5" gives null and "-ff" in
-            // radix 16 gives -255.
+            // Every other character must be a digit of radix, so "+5" gives null without
+            // allowPlus, "+-5" always gives null and "-ff" in radix 16 gives -255.
             if (digitOf(this[i], radix) < 0) return null
         }
     }
+    // BigInteger takes one leading sign itself, so an accepted plus can stay in the string.
     return BigInteger(this, checkRadix(radix))
 }
 
